When parseWindowsOutput reads the sectioned guest output, it assumes every section header is present and in one fixed order. If a single header is absent, the section before it is treated as empty too, so a check whose lines are right there is reported as -5. Headers in another order either empty a section or let it swallow another section's lines. Each section should end at whichever known header comes next, or at the end of the output. Only an absent section should then go without a verdict. Complete output in the usual order must give the same measures and details as today.

The first output is a list of lines divided by headers such as "User::" and "Local Machine Time::". The present code records the position of each header in its own index variable, starting at -1, and then cuts fourteen sections by passing pairs of those variables, or summaryIndex and outputSize for the last one, to getValueList. The end of each section except the summary is the index of one particular header, the one that normally comes next. That pairing is a statement about the layout of the whole output, repeated fourteen times in the calls and once more in the long comment that lists the ranges.

The weakness is that the pairing makes one absence count twice. getValueList returns an empty list when either startIndex or endIndex is negative. If a header is missing, its own section is rightly empty, but the section before it is empty as well, because its endIndex is now -1. The comment above the calls says exactly this, so it is a known limitation and not a surprise. It still costs a real result, since the lines of the earlier section are sitting in the list with a perfectly good start.

The effect on the report matters because -5 is documented as the value for a check where no verdict line was found. In this case the verdict line may well be there, and we simply never look at it. Somebody reading the measure cannot tell an output that lacks the check from an output that lacks the unrelated section after it. A failing check can be hidden the same way, which is worse than a passing one going unreported.

Take an example. Suppose "DNS Lookups for Local Machine::" is at position 24, "Client Details::" does not occur, and "Event Log Check::" is at 30. Today al_5 comes from getValueList(aStats, 24, -1), which fails the endIndex < 0 test and gives an empty list. With the end taken from the headers actually found, the smallest position above 24 is 30, so al_5 holds the content of lines 25 to 29. The client details section al_5_1 starts at -1 and stays empty, which is the truth about that output.

Order is the second half of the same problem. Suppose "Local Machine::" is at 0, "Event Log Check::" at 5 and "User::" at 9. Today al_0 runs from 0 to 9, so it takes in the event log header and everything under it. With the new rule it stops at 5. The event log section is the mirror case: if "Windows Firewall Settings::" were somewhere before position 5, the pair would be reversed and endIndex < startIndex would empty it. Now it runs to 9, the next header in the output.

So the rule I want is simple: a section ends at the nearest known header after its own, and at the end of the output if none follows. I gather the fourteen positions into one int array, headerIndexes, right after the scan that fills them. A small method, getSectionEnd, walks the array and keeps the smallest position that is greater than startIndex, beginning with the output size as its answer. A missing header needs no special treatment there, because -1 is never greater than a valid start.

A second method, getSection, joins that end to getValueList and returns an empty list straight away for a negative startIndex. Without that check a missing section would search from -1 and find the first header in the output, and although getValueList would reject the negative start anyway, I prefer the rule for an absent section to be readable in one place. getValueList itself keeps its parameters and its guards, so the way lines are picked out of a range does not move.

I considered patching only the calls, for instance by falling back to the following index when the expected one is -1. That grows quickly, since two or three neighbouring headers can be missing together, and it does nothing for a changed order. Sorting the positions first would also work, but it needs a copy and a lookup for each start, and a minimum over fourteen numbers is cheaper to read. Replacing the separate index variables with a table of header texts is tempting too, but it would mean rewriting the matching of header lines, where the behaviour is already what we want.

Repeated headers deserve care. The index comment says that a later occurrence overwrites the earlier position, and I leave that alone. I could have recorded every header line as a boundary, but then a line that merely contains a header text would cut a section which today runs on to the last occurrence. Using only the final positions means that, in the usual order, each computed end equals the index the old call passed. I add a few words to that comment, because the final position now also decides where an earlier section stops.

For complete output in the usual order the equality is easy to see. The positions rise in the same sequence as the array, so the smallest one above userIndex is localMachineTimeIndex, the smallest above that is domainControllerTimeIndex, and so on down the list. The summary has nothing after it and ends at the size of the output, which is the same bound as outputSize in the old call. Every list therefore has the same content as before.

There is one trade-off I accept. If a header is present but worded in a way the scan does not recognise, the section before it now runs on through the unknown section until the next known header, where today it would be empty. The scans probably look for the start of particular lines, so extra lines would mostly be ignored, though they could show up in the stored failure details. Treating any line that ends in "::" as a boundary would avoid this, but it guesses at a format, and an address could end that way too. I keep to known headers.

Output that breaks off early is the related case. If the last header found is "Windows Firewall Settings::", its section now reaches the final line instead of being dropped. A verdict that made it into the output before the break is then used, and if it did not, the measure keeps its -5. I think that is the honest reading of a partial output. It does mean that some guests which report -5 today can begin to report 0 or 1 for those checks, which is the intended difference.

The entry point does not change. The owning test constructs the helper with itself and calls parseWindowsOutput with two lists and a table, and that signature and its meaning stay. What does have to move with the code is the prose: the class comment says getValueList cuts the sections, the method comment should say that sections may be absent or in any order, and the comment with fixed ranges would be false, so the array takes its place.

Tests should pin four shapes of output. A full one in the usual order must give the same measures and detail table as before. One without "Client Details::" must still yield the DNS verdict, with a failing address line giving 0 and not -5. One with two sections swapped must keep each section's lines to itself. One that ends inside the firewall section must still use a status line that is present. A fifth, with a repeated header, would be worth having to fix the rule that the last occurrence counts.

@@ -1,7 +1,8 @@
 /*
  * Turns one guest's two command outputs into eleven numeric measures and a table of failure
  * details. parseWindowsOutput first finds section header lines in the first output, cuts each
- * section with getValueList, and scans it for a verdict line. It reads key=value lines from the
+ * section with getSection, and scans it for a verdict line. A section ends at the next header that
+ * the output really contains, so a missing header costs only its own section. It reads key=value lines from the
  * second output through getVDAInformation. Each measure is 1 for pass, 0 for fail and -5 when no
  * verdict was found. The list goes to the owning test's addNewMeasure, and the details go to its
  * ddHash under the guest's descriptor.
@@ -58,7 +59,8 @@
 	/**
 	 * aStats is the sectioned first output, which is read only when isRunXdPing is set; result
 	 * holds the key=value lines. A null guest or a rejected first output returns with no measure
-	 * added.
+	 * added. The sections of aStats may come in any order, and an absent one only leaves its own
+	 * measures at -5.
 	 */
 	public void parseWindowsOutput(ArrayList aStats, ArrayList result, Hashtable h) {
 		VmGuest vmg = (VmGuest)(h.get("vmg"));
@@ -79,7 +81,7 @@
 		}
 		
 		// Each index stays -1 until its header line is seen; a repeated header overwrites it with
-		// the later position.
+		// the later position, and only that later position can end another section.
 		int localMachineIndex = -1;
 		int userIndex = -1;
 		int localMachineTimeIndex = -1;
@@ -134,22 +136,24 @@
 				summaryIndex = i;
 		}
 		
-		/*
-		localMachineIndex   ->  userIndex - 1              : Local Machine::
-		userIndex           ->  localMachineTimeIndex - 1  : User::
-		localMachineTimeIndex -> domainControllerTimeIndex - 1 : Local Machine Time::
-		domainControllerTimeIndex -> networkInterfacesIndex - 1 : Domain Controller(s) Time::
-		networkInterfacesIndex    -> wcfEndpointsIndex - 1 : Network Interfaces::
-		wcfEndpointsIndex         -> workstationSerciesIndex - 1 : WCF Endpoints: BrokerAgent::
-		workstationSerciesIndex   -> dnsLookupsForLocalMachineIndex - 1 : Workstation Services::
-		dnsLookupsForLocalMachineIndex -> clientDetailsForLocalMachineIndex - 1 : DNS Lookups for Local Machine::
-		clientDetailsForLocalMachineIndex -> eventLogCheckIndex - 1 : Client Details::
-		eventLogCheckIndex -> windowsFirewallSettingsIndex - 1 : Event Log Check::
-		windowsFirewallSettingsIndex -> xenDesktopFarmIndex - 1 : Windows Firewall Settings ::
-		xenDesktopFarmIndex -> registryBasedConfigurationsIndex - 1 : XenDesktop Farm::
-		registryBasedConfigurationsIndex -> summaryIndex - 1 : Registry Based Configurations::
-		summaryIndex -> lastLine : Summary::
-		*/
+		// All header positions, listed in the usual order of the sections. The order here does not
+		// matter to getSection, and a header that was not found stays -1 and ends no section.
+		int[] headerIndexes = {
+			localMachineIndex,
+			userIndex,
+			localMachineTimeIndex,
+			domainControllerTimeIndex,
+			networkInterfacesIndex,
+			wcfEndpointsIndex,
+			workstationSerciesIndex,
+			dnsLookupsForLocalMachineIndex,
+			clientDetailsForLocalMachineIndex,
+			eventLogCheckIndex,
+			windowsFirewallSettingsIndex,
+			xenDesktopFarmIndex,
+			registryBasedConfigurationsIndex,
+			summaryIndex
+		};
 		
 		double status_Membership = -5d;
 		// -5 marks a check for which no verdict line was found, and it is reported as is.
@@ -194,24 +198,23 @@
 		}
 
 		if(test.isRunXdPing) {
-			// Each section holds the lines strictly after its header and before the next header.
-			// This needs the headers in this order: a missing header (-1) empties both its own
-			// section and the one before it, and a reversed pair gives an empty list.
-			ArrayList al_0 = getValueList(aStats, localMachineIndex, userIndex);		// Membership
-			ArrayList al_1 = getValueList(aStats, userIndex, localMachineTimeIndex);	// Authentication
-			ArrayList al_2_1 = getValueList(aStats, localMachineTimeIndex, domainControllerTimeIndex); // Local Machine Time
-			ArrayList al_2 = getValueList(aStats, domainControllerTimeIndex, networkInterfacesIndex); // Domain Controller(s) Time
-			ArrayList al_3_1 = getValueList(aStats, networkInterfacesIndex, wcfEndpointsIndex);		// Network Interfaces
-			ArrayList al_3 = getValueList(aStats, wcfEndpointsIndex, workstationSerciesIndex);		// WCF Endpoints
-			ArrayList al_4 = getValueList(aStats, workstationSerciesIndex, dnsLookupsForLocalMachineIndex); // Workstation Series
-			ArrayList al_5 = getValueList(aStats, dnsLookupsForLocalMachineIndex, clientDetailsForLocalMachineIndex); // DNS Lookups
-			ArrayList al_5_1 = getValueList(aStats, clientDetailsForLocalMachineIndex, eventLogCheckIndex); // Client Details
-			ArrayList al_6 = getValueList(aStats, eventLogCheckIndex, windowsFirewallSettingsIndex);		// Event Log
-			ArrayList al_7 = getValueList(aStats, windowsFirewallSettingsIndex, xenDesktopFarmIndex);	// Windows Firewall Settings
-			ArrayList al_8 = getValueList(aStats, xenDesktopFarmIndex, registryBasedConfigurationsIndex);	// XenDesktop Farm
-			ArrayList al_9 = getValueList(aStats, registryBasedConfigurationsIndex, summaryIndex);		// Registry Based Configurations
-			// The summary section runs from its header to the last line of the output.
-			ArrayList al_10 = getValueList(aStats, summaryIndex, outputSize);							// Summary
+			// Each section holds the lines strictly after its header and before the next header
+			// that is present, or up to the last line of the output when no header follows. A
+			// missing header (-1) empties only its own section.
+			ArrayList al_0 = getSection(aStats, headerIndexes, localMachineIndex); // Membership
+			ArrayList al_1 = getSection(aStats, headerIndexes, userIndex); // Authentication
+			ArrayList al_2_1 = getSection(aStats, headerIndexes, localMachineTimeIndex); // Local Machine Time
+			ArrayList al_2 = getSection(aStats, headerIndexes, domainControllerTimeIndex); // Domain Controller(s) Time
+			ArrayList al_3_1 = getSection(aStats, headerIndexes, networkInterfacesIndex); // Network Interfaces
+			ArrayList al_3 = getSection(aStats, headerIndexes, wcfEndpointsIndex); // WCF Endpoints
+			ArrayList al_4 = getSection(aStats, headerIndexes, workstationSerciesIndex); // Workstation Services
+			ArrayList al_5 = getSection(aStats, headerIndexes, dnsLookupsForLocalMachineIndex); // DNS Lookups
+			ArrayList al_5_1 = getSection(aStats, headerIndexes, clientDetailsForLocalMachineIndex); // Client Details
+			ArrayList al_6 = getSection(aStats, headerIndexes, eventLogCheckIndex); // Event Log
+			ArrayList al_7 = getSection(aStats, headerIndexes, windowsFirewallSettingsIndex); // Windows Firewall Settings
+			ArrayList al_8 = getSection(aStats, headerIndexes, xenDesktopFarmIndex); // Farm
+			ArrayList al_9 = getSection(aStats, headerIndexes, registryBasedConfigurationsIndex); // Registry Based Configurations
+			ArrayList al_10 = getSection(aStats, headerIndexes, summaryIndex); // Summary
 			
 			int as1 = al_0.size();
 			for(int i = 0; i < as1; i++) {
@@ -510,6 +513,28 @@
 		return al;
 	}
 	
+	/**
+	 * Cuts the section whose header stands at startIndex. A negative startIndex means that the
+	 * header was not found, and gives an empty list.
+	 */
+	private ArrayList getSection(ArrayList aStats, int[] headerIndexes, int startIndex) {
+		if(startIndex < 0) return new ArrayList();
+		int endIndex = getSectionEnd(headerIndexes, startIndex, aStats.size());
+		return getValueList(aStats, startIndex, endIndex);
+	}
+	/**
+	 * Returns the smallest header position after startIndex, or outputSize when no header follows.
+	 * The positions may come in any order. A header that was not found (-1) is never after a valid
+	 * startIndex, so it is passed over.
+	 */
+	private int getSectionEnd(int[] headerIndexes, int startIndex, int outputSize) {
+		int endIndex = outputSize;
+		for(int i = 0; i < headerIndexes.length; i++) {
+			if(headerIndexes[i] > startIndex && headerIndexes[i] < endIndex)
+				endIndex = headerIndexes[i];
+		}
+		return endIndex;
+	}
 	private ArrayList getValueList(ArrayList aStats, int startIndex, int endIndex) {
 		ArrayList al = new ArrayList();
 		if(aStats == null || aStats.size() == 0) return al;
